The shop view decides whether to show the branches page only from the global featureShopBranches resource. A screen that knows a particular shop should not get that page has no way to leave it out, so the tab appears for every shop whenever the feature is on. Opening a shop should allow the branches page to be dropped for that one pager while keeping the about and reviews pages in their usual order. Existing callers that build the pager as they do today must see no difference. Callers also need a way to ask the pager whether it holds a branches page, since page positions depend on that.

Today the adapter asks ResourceUtils.getBooleanResource(R.bool.featureShopBranches, this.mContext) in five places. The constructor asks it to decide whether to create branchesFragment. getItem asks it twice, to map position 1 and position 2. getCount asks it to return 3 or 2, and selectPage asks it before calling branchesFragment.setActive. Because the only input is an app-wide resource, every shop gets the same page layout. Nothing lets a caller that builds the pager for one shop leave the branches page out.

The repeated lookups also carry a quiet coupling. The constructor creates branchesFragment only when the resource is true, and selectPage later dereferences it whenever the resource is true. That stays safe only as long as every call returns the same answer. If the decision is taken once and kept in a field, the page layout is fixed for the adapter's life and those places cannot disagree. That matters more once a second input joins the decision, because five copies of a compound condition would be easy to let drift.

So I add a second constructor that takes a boolean saying whether the caller wants the branches page. It computes a private final showBranches as that boolean and the resource together. The existing three-argument constructor delegates with true, so the resource stays the sole switch for it. ShopView builds the pager with the three-argument form, passing the fragment manager, the shop and itself, so those calls compile unchanged and get exactly the pages they get now. getItem, getCount, selectPage and the constructor's fragment creation all read the field instead of the resource.

I considered a setter that turns the branches page off after construction. The fragments are created once in the constructor, and getItem hands out those same instances, which ShopDataLoader probably reaches through the package-private fields. With a setter, getCount could change under a pager that already has fragments attached, and branchesFragment could be null or stale. A constructor argument keeps the layout fixed from the start, so I prefer it. I also keep the resource in the condition rather than letting the argument override it. The argument can only remove the page, never force it on when the feature is off, which matches the wording "leave out".

Callers have to know where the reviews page sits, because it is at position 1 without branches and at position 2 with them. So I add a public hasBranchesPage() that returns the field. CustomViewPagerMapView treats getCurrentPosition() == 1 as the branches map. That check already only makes sense when the branches page exists, the same as today when the resource is off. Its extra conditions on mapEnabled probably keep it harmless, but a caller could now consult hasBranchesPage() if it needs to be strict.

Take the resource set to true and the pager built with the four-argument form and false. Today there is no such option: the pager always has three pages, and getItem(1) is branchesFragment. With the new code, showBranches is false, so branchesFragment is never created and getCount returns 2. getItem(1) returns reviewsFragment, and getItem(2) returns null, the same value the existing branch already gives when the branches page is absent. selectPage(1) skips setActive entirely and calls onActivityReady on the reviews page. With the three-argument form and the resource true, showBranches is true, getCount returns 3, getItem(1) is branchesFragment and getItem(2) is reviewsFragment, just as now.

Reading the resource once in the constructor is a slight change from reading it on each call. Resource booleans do not change while a context lives. A configuration change that could pick a different qualifier probably recreates the activity, and ShopView builds a new adapter when that happens, so I do not expect any visible difference. The comments need updating too. The header comment says the branches page depends only on the resource, and the getItem comment speaks of branches "on" and "off". Both should describe the page being shown or not.

Tests should pin several things down. With the three-argument constructor, getCount, getItem and hasBranchesPage should follow the resource exactly as before. With the four-argument constructor and false, the count should be 2, position 1 should be the reviews fragment, and branchesFragment should stay null. selectPage(0) and selectPage(1) should not throw in that case, since setActive is skipped. With true and the resource off, the count should still be 2, which shows the argument cannot force the page on.

Nothing else in the class needs to change. currentPosition handling, getCurrentPosition and the default case returning aboutFragment stay as they are. The fragments keep their package-private fields, so code that reaches into the adapter for aboutFragment or reviewsFragment sees the same instances. branchesFragment is simply null when the page is left out, as it already is when the resource is false.

@@ -1,6 +1,8 @@
 /*
  * Supplies the shop view's pages: about first, then the branches page when the featureShopBranches
- * resource is true, then reviews. The fragments are created once in the constructor and getItem
+ * resource is true and the caller has not left it out for this shop, then reviews. Whether the
+ * branches page is shown is decided once in the constructor. The fragments are created once in
+ * the constructor and getItem
  * returns these same instances, so ShopDataLoader can reach them later through the package-private
  * fields. selectPage tells the chosen page that it is now shown.
  */
@@ -22,15 +24,27 @@
     BranchesFragment branchesFragment;
     Context mContext;
     private int currentPosition;
+    private final boolean showBranches;
     OpinionsFragment reviewsFragment;
     Shop shop;
 
     public ShopPagerAdapter(FragmentManager fragmentManager, Shop shop, Context context) {
+        this(fragmentManager, shop, context, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller leave out the branches page for
+     * this shop even when the featureShopBranches resource is true. Passing true keeps the
+     * resource as the only switch; passing false never adds the page.
+     */
+    public ShopPagerAdapter(FragmentManager fragmentManager, Shop shop, Context context, boolean branchesWanted) {
         super(fragmentManager);
         this.currentPosition = 0;
         this.mContext = context;
+        this.showBranches = branchesWanted
+                && ResourceUtils.getBooleanResource(R.bool.featureShopBranches, this.mContext);
         this.aboutFragment = ShopAboutFragment.newInstance();
-        if (ResourceUtils.getBooleanResource(R.bool.featureShopBranches, this.mContext)) {
+        if (this.showBranches) {
             this.branchesFragment = BranchesFragment.newInstance(shop);
         }
         this.reviewsFragment = OpinionsFragment.newInstance(shop);
@@ -43,14 +57,14 @@
             case 0:
                 return this.aboutFragment;
             case 1:
-                // With branches on, positions are 0 about, 1 branches and 2 reviews; with branches
-                // off, 0 about and 1 reviews, and getCount limits the pager to two pages. Any
-                // other position returns the about page.
-                return ResourceUtils.getBooleanResource(R.bool.featureShopBranches, this.mContext)
+                // With the branches page shown, positions are 0 about, 1 branches and 2 reviews;
+                // without it, 0 about and 1 reviews, and getCount limits the pager to two pages.
+                // Any other position returns the about page.
+                return this.showBranches
                         ? this.branchesFragment
                         : this.reviewsFragment;
             case 2:
-                return ResourceUtils.getBooleanResource(R.bool.featureShopBranches, this.mContext)
+                return this.showBranches
                         ? this.reviewsFragment
                         : null;
             default:
@@ -60,13 +74,13 @@
 
     @Override
     public final int getCount() {
-        return ResourceUtils.getBooleanResource(R.bool.featureShopBranches, this.mContext) ? 3 : 2;
+        return this.showBranches ? 3 : 2;
     }
 
     public final void selectPage(int position, Activity activity) {
         this.currentPosition = position;
         // Only page 1 marks the branches page active, so selecting any other page deactivates it.
-        if (ResourceUtils.getBooleanResource(R.bool.featureShopBranches, this.mContext)) {
+        if (this.showBranches) {
             this.branchesFragment.setActive(position == 1);
         }
         ((ActivityCallback) getItem(position)).onActivityReady(activity);
@@ -75,4 +89,12 @@
     public final int getCurrentPosition() {
         return this.currentPosition;
     }
+
+    /*
+     * Tells whether this pager holds the branches page, which decides whether the reviews page
+     * sits at position 1 or 2.
+     */
+    public final boolean hasBranchesPage() {
+        return this.showBranches;
+    }
 }
